The shelf only half follows the poi it is asked to show. A load requested before the view exists is silently dropped. After a load for another poi, the shelf's ripper still belongs to the first one, and a recreated view goes back to the poi the fragment was created with. The ripper of a discarded view is also never told to shut down.

The shelf should always show the most recently requested poi and extra info, including after its view or the fragment is recreated. Switching poi should start from an empty shelf, and each ripper should end with its view.

The fragment has two sources of truth for what it shows. One is the arguments bundle that newInstance fills and onCreateView reads. The other is whatever was last passed to loadData, which goes into a model and is then forgotten. As long as nobody calls loadData from outside, the two agree. The module class that owns this fragment does call it, with a poi id and extra info, and it also creates the fragment through newInstance, so they can drift apart.

A concrete case: the fragment is created with extra info "a" and poi 10, its view comes up, and then loadData(20, "b") arrives. The present code builds a model for 20 and "b" and requests it. If the view is then destroyed and built again, for instance on return from the back stack, onCreateView reads 10 and "a" from the arguments and loads those. The user left a shelf for poi 20 and comes back to one for poi 10.

The early case is worse in its own way. With the same fragment, if loadData(20, "b") comes before onCreateView, presenter is null and the whole body is skipped. Nothing is kept, so the first view loads 10 and "a". The existing comment describes this as a deliberate no-op. It avoids a crash, but it also throws away the newest request without any sign to the caller.

There is a third mismatch inside a live view. JJNewShelfRipper takes builtinPoiId in its constructor, and loadData never touches the ripper's own id. After loadData(20, "b") the model is for 20 while the ripper was built for 10. I don't know everything the ripper does with that id, but it is probably passed on to the blocks, and anything there that uses it acts for the wrong poi.

For remembering the request I write it back into the arguments bundle. getArguments returns the same Bundle that was set, so changing its contents is allowed even while the fragment is attached, whereas calling setArguments again at that point is not. The fragment manager saves the arguments along with the fragment, so the latest values also survive recreation of the fragment itself. onCreateView keeps reading the same two keys and needs no second path.

The obvious alternative is a pair of fields plus onSaveInstanceState. That would need a rule for which of three places wins: the fields, the saved state or the arguments. It would also miss a fragment whose request changes before it has ever been created, unless the fields were checked first. One bundle with one meaning is easier to keep right. Since three places now use the keys, I give them names, with the strings "data" and "poiId" unchanged so that state already saved still reads back.

A fragment made with the bare constructor has no arguments. Today an early loadData on it does nothing and onCreateView then fails on the null bundle. I only write when the bundle is there, so loadData gains no new exception, and I leave the requirement on onCreateView as it stands.

For the ripper's id, nothing in these lines offers a way to change it after construction, so a different poi needs a new ripper. I remember the id the current one was built for and compare. With the ripper at 10, loadData(20, "b") takes the old one down, clears the container and builds one for 20. With loadData(10, "c") the ids match, so the ripper stays and only a new model is put and requested, as happens now. Replacing it on every call would be simpler, but it would blank the shelf on a plain refresh for no gain.

Clearing the container is safe because onCreateView makes that root empty and hands it only to the ripper, so its children come from there. The visible effect is that the shelf is empty until the new poi's data arrives. I think that is right: products of one poi should not sit under another while a request runs. The new ripper gets null as its saved state, which is also what a first onCreateView normally passes on.

A ripper swapped in mid-life has missed the fragment's callbacks. If the fragment is already resumed, onStart and onResume will not come again by themselves. So I keep two flags, set and cleared in the four callbacks right after the super call and before forwarding. After a replacement I pass on onStart and onResume according to those flags. I do that after the request, because the ordinary path also goes onCreate, load, onStart, onResume, and I don't want the ripper to see a new order. Fragment.isResumed covers only one of the two states, and keeping both flags side by side is clearer.

Taking a ripper down is the mirror image: onPause if resumed, onStop if started, then onDestroy. The same helper serves the end of the view. At present initView simply overwrites presenter, so a ripper whose view was recreated never receives onDestroy; only the last one does. Calling the helper from onDestroyView ties each ripper to its view. By then the fragment has been paused and stopped, the flags are false, and only onDestroy is sent. The field is set to null first, so a second call does nothing, and onDestroy can keep the helper as a fallback.

That has one consequence worth stating. While the fragment sits without a view, presenter is now null, so loadData records the request and sends nothing. Before, it would have asked a ripper whose view was already gone. The next onCreateView picks up the recorded values and sends a single request for them. A response still in flight for a destroyed ripper is probably dealt with by the ripper's own teardown or by avoidStateLoss, but that should be checked in the ripper itself.

The new methods start with the same PatchProxy check as the ones around them, each with its own id, so they can be replaced in the same way. The ids and signatures of the existing methods stay as they are. loadData keeps its parameters and package visibility, and newInstance its signature, so the module class compiles and calls them exactly as before.

Tests should pin down the sequences more than the single calls. Creating with 10, loading 20 before the view, then creating the view must request 20 once and never 10. Loading 20 in a live view, then destroying and recreating the view, must again give 20 with its extra info. A switch while resumed must send the old ripper onPause, onStop and onDestroy, and the new one onCreate, onStart and onResume. A reload for the same poi must keep the ripper, and tearing down the view and then the fragment must deliver onDestroy exactly once.

@@ -3,8 +3,10 @@
  * into the arguments; onCreateView reads them back, builds a full-size vertical root, creates a
  * JJNewShelfRipper over it and requests the shelf data. Every method first asks PatchProxy whether
  * a replacement is registered and, if so, hands the call to it and skips its own body. Lifecycle
- * calls are forwarded to the ripper once it exists, and loadData can be called again later to
- * refetch for another poi or extra info.
+ * calls are forwarded to the ripper while it exists, and loadData can be called at any time to
+ * switch to another poi or extra info. The latest request is kept in the arguments, so a view
+ * created later shows it too. A ripper belongs to one view and one poi: it is destroyed with its
+ * view, and replaced when a different poi is requested.
  */
 package com.meituan.android.travel.hoteltrip.newshelf;
 
@@ -36,11 +38,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument keys of the request to show. They are part of the saved fragment state.
+     */
+    private static final String KEY_EXTRA_INFO = "data";
+    private static final String KEY_POI_ID = "poiId";
+
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
     private JJNewShelfRipper presenter;
 
     /**
-     * The keys "data" and "poiId" written here must match the ones onCreateView reads; an id of -1
-     * is stored as given.
+     * The poi the current ripper was built for; meaningful only while presenter is set.
+     */
+    private int presenterPoiId;
+
+    /**
+     * The root the ripper fills; it holds nothing but the ripper's content.
+     */
+    private ViewGroup shelfContainer;
+
+    /**
+     * How far the fragment has come in its lifecycle, so that a ripper replaced halfway can be
+     * wound down and its successor brought to the same point.
+     */
+    private boolean shelfStarted;
+    private boolean shelfResumed;
+
+    /**
+     * Stores the first request in the arguments, where loadData later overwrites it and
+     * onCreateView reads it; an id of -1 is stored as given.
      */
     public static TravelJJNewShelfFragment newInstance(String extraInfo, int builtinPoiId) {
         // When PatchProxy reports a patch for this static method, the patch's return value
@@ -49,8 +77,8 @@
             return (TravelJJNewShelfFragment) PatchProxy.accessDispatch(new Object[]{extraInfo, new Integer(builtinPoiId)}, null, changeQuickRedirect, true, "a2bfabf83a1b35711c385339afab7ce9", new Class[]{String.class, Integer.TYPE}, TravelJJNewShelfFragment.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("data", extraInfo);
-        bundle.putInt("poiId", builtinPoiId);
+        bundle.putString(KEY_EXTRA_INFO, extraInfo);
+        bundle.putInt(KEY_POI_ID, builtinPoiId);
         TravelJJNewShelfFragment fragment = new TravelJJNewShelfFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,40 +117,94 @@
         // Arguments must have been set, as newInstance does; a fragment made with the bare
         // constructor has none to read, and Bundle.getInt gives 0 for a missing key.
         Bundle args = getArguments();
-        int builtinPoiId = args.getInt("poiId");
-        String extraInfo = args.getString("data");
+        // loadData keeps these two up to date, so this is the latest request and not necessarily
+        // the one given to newInstance.
+        int builtinPoiId = args.getInt(KEY_POI_ID);
+        String extraInfo = args.getString(KEY_EXTRA_INFO);
         initView(root, savedInstanceState, builtinPoiId, extraInfo);
         return root;
     }
 
     /**
      * Creates the ripper for this view and starts the first load; it runs once per onCreateView,
-     * so a recreated view gets a new ripper that replaces the old one.
+     * so a recreated view gets a new ripper, the old one having been destroyed with its view.
      */
     private void initView(ViewGroup container, Bundle savedInstanceState, int builtinPoiId, String extraInfo) {
         if (PatchProxy.isSupport(new Object[]{container, savedInstanceState, new Integer(builtinPoiId), extraInfo}, this, changeQuickRedirect, false, "7120bd3355a94a724e8c2c73416239d2", 4611686018427387904L, new Class[]{ViewGroup.class, Bundle.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, savedInstanceState, new Integer(builtinPoiId), extraInfo}, this, changeQuickRedirect, false, "7120bd3355a94a724e8c2c73416239d2", new Class[]{ViewGroup.class, Bundle.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        shelfContainer = container;
+        // The ripper is created before loadData because loadData reads presenter.getBlockHelper().
+        createPresenter(savedInstanceState, builtinPoiId);
+        loadData(builtinPoiId, extraInfo);
+    }
+
+    /**
+     * Builds the ripper for one poi over shelfContainer. Only onCreate is forwarded here; the
+     * later lifecycle calls are up to the caller.
+     */
+    private void createPresenter(Bundle savedInstanceState, int builtinPoiId) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState, new Integer(builtinPoiId)}, this, changeQuickRedirect, false, "8c41e07d5b9a36f2d1e84b7059c3fa62", 4611686018427387904L, new Class[]{Bundle.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState, new Integer(builtinPoiId)}, this, changeQuickRedirect, false, "8c41e07d5b9a36f2d1e84b7059c3fa62", new Class[]{Bundle.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         // The ripper gets only a weak reference to the context, so it does not keep the context
         // reachable by itself.
         presenter = new JJNewShelfRipper(new WeakReference(getContext()), builtinPoiId);
-        // onCreate runs before loadData because loadData reads presenter.getBlockHelper().
-        presenter.onCreate(container, savedInstanceState);
-        loadData(builtinPoiId, extraInfo);
-    }
-
-    /**
-     * Package-private so TravelJJNewShelfModuleImp can trigger a reload; does nothing before the
-     * view has created the ripper.
+        presenterPoiId = builtinPoiId;
+        presenter.onCreate(shelfContainer, savedInstanceState);
+    }
+
+    /**
+     * Winds the current ripper down from wherever the fragment is in its lifecycle and forgets it;
+     * does nothing when there is none.
+     */
+    private void destroyPresenter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f96b2d80a574ce19b60d7f3e2581ca4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f96b2d80a574ce19b60d7f3e2581ca4", new Class[0], Void.TYPE);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        // The field is cleared first, so no ripper can be destroyed twice.
+        JJNewShelfRipper oldPresenter = presenter;
+        presenter = null;
+        if (shelfResumed) {
+            oldPresenter.onPause();
+        }
+        if (shelfStarted) {
+            oldPresenter.onStop();
+        }
+        oldPresenter.onDestroy();
+    }
+
+    /**
+     * Package-private so TravelJJNewShelfModuleImp can trigger a reload. The request is remembered
+     * in any case; without a view it is sent once onCreateView has created the ripper.
      */
     void loadData(int builtinPoiId, String extraInfo) {
         if (PatchProxy.isSupport(new Object[]{new Integer(builtinPoiId), extraInfo}, this, changeQuickRedirect, false, "6b484aba6673595ee397616048d4797f", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(builtinPoiId), extraInfo}, this, changeQuickRedirect, false, "6b484aba6673595ee397616048d4797f", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Before onCreateView the ripper is null, and this check turns an early call into a no-op.
-        if (presenter != null) {
+        // Changing the bundle in place is allowed at any time, unlike calling setArguments again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POI_ID, builtinPoiId);
+            args.putString(KEY_EXTRA_INFO, extraInfo);
+        }
+        // Without a view there is no ripper, and the next onCreateView picks the request up.
+        if (presenter != null) {
+            // A ripper is tied to the poi it was built for, so another poi needs another ripper,
+            // starting from an empty container.
+            boolean replaced = presenterPoiId != builtinPoiId;
+            if (replaced) {
+                destroyPresenter();
+                shelfContainer.removeAllViews();
+                createPresenter(null, builtinPoiId);
+            }
             RipperModel model = presenter.getBlockHelper();
             // Lets the model reuse this fragment's avoidStateLoss().
             RipperBlock block = new RipperBlock() {
@@ -138,6 +220,14 @@
             // The key passed here must be the same one the model above was built with, or the
             // request would not reach it.
             model.requestData(Event.getKey(TravelJJNewShelfData.class));
+            // The fragment's own callbacks are already past for a replaced ripper. They follow the
+            // request here, as they do for the first ripper of a view.
+            if (replaced && shelfStarted) {
+                presenter.onStart();
+            }
+            if (replaced && shelfResumed) {
+                presenter.onResume();
+            }
         }
     }
 
@@ -148,6 +238,7 @@
             return;
         }
         super.onStart();
+        shelfStarted = true;
         // Lifecycle callbacks can arrive before onCreateView has built the ripper, so each one is
         // forwarded only when it exists.
         if (presenter != null) {
@@ -162,6 +253,7 @@
             return;
         }
         super.onResume();
+        shelfResumed = true;
         // Resume follows the same pattern: the fragment's own super call first, then the ripper.
         if (presenter != null) {
             presenter.onResume();
@@ -175,6 +267,7 @@
             return;
         }
         super.onPause();
+        shelfResumed = false;
         // Pause reaches the ripper only after super.onPause has run.
         if (presenter != null) {
             presenter.onPause();
@@ -188,10 +281,23 @@
             return;
         }
         super.onStop();
+        shelfStarted = false;
         // Stop reaches the ripper only after super.onStop has run.
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e70d15a9c8326b4f07fa91de64b83c52", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e70d15a9c8326b4f07fa91de64b83c52", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDestroyView();
+        // The ripper ends with the view it filled; a later onCreateView builds a new one.
+        destroyPresenter();
+        shelfContainer = null;
     }
 
     @Override
@@ -201,10 +307,8 @@
             return;
         }
         super.onDestroy();
-        // The ripper gets onDestroy last, after the fragment's own teardown, and the field is left
-        // set.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // Normally onDestroyView has already done this and the call does nothing; it only catches
+        // a ripper that is still there.
+        destroyPresenter();
     }
 }
